The block tree of a reliability block diagram tells nodes apart only by small icons. An edited exponential block and a new one differ only in icon shade. A K-out-of-N block's icon depends on the block it wraps. Nothing says which parameters of a block have been edited. Hovering over a node should show a short text naming the kind of node: hierarchical SPN, K-out-of-N and what it wraps, exponential, series, parallel or model root. For exponential blocks it should also say which of reliability and maintainability have been edited. Icons must stay exactly as they are.

Today the renderer calls the inherited `getTreeCellRendererComponent` and then tests the node's user object in a fixed order. A `BlockHierarchicalSPN` gets the non-exponential icon. A `BlockKOutOfN` gets an icon chosen from the block it wraps. A `BlockExponential` gets one of two icons depending on `getIsMaintainabilityEdited()` and `getIsReliabilityEdited()`. Nodes labelled "Series", "Parallel" or "RBD Model", compared ignoring case, get their own icons. Every bit of information the renderer adds to a node's label is packed into the choice among nine image files. Two of those pairs, edited versus new for plain and for wrapped exponential blocks, are distinguished only by the picture. The two edit flags are also merged into one bit by the `||`, so the user cannot tell whether reliability, maintainability or both were edited.

Tooltips are the natural place for this text, because the label of the node is already used by the label-matching rules and by whatever `toString` the blocks provide. A `JTree` asks its cell renderer for a tooltip: it renders the row under the mouse and reads the renderer component's tooltip text. So the renderer only has to call `setToolTipText` in the same branches that call `setIcon`. The branch structure and every `setIcon` call stay as they are, so no icon changes.

There are two catches. First, the renderer is one component reused for every row, so a tooltip set for an exponential row would leak into the next unmatched row. I therefore clear the tooltip right after the inherited call and before the type tests. Any row that matches no rule then has no tooltip, just as it keeps the inherited icon. Second, a `JTree` does not register itself with `ToolTipManager` by default. Without registration no tooltip ever appears. I could ask every place that builds such a tree to register it, but the renderer is the part that knows tooltips exist. So it registers the tree it is asked to render. `registerComponent` is safe to repeat, but doing it on every repaint churns mouse listeners. A private field remembers the last tree registered, and registration happens only when a different, non-null tree arrives. This needs the `javax.swing.ToolTipManager` import.

For the edit status I add one private helper, `describeEdits`, that reads both flags separately. It returns a suffix naming both, only reliability, only maintainability, or "not yet edited". Both the plain exponential branch and the K-out-of-N branch use it, so the wording stays the same wherever an exponential block appears. It reads the same getters the icon choice already reads, so a block the icon shows as "new" is always described as not yet edited, and the reverse holds too.

For `BlockKOutOfN` I set the tooltip right after `getBlock()` is read, in its own small if-chain. I do not scatter calls through the nested icon branches. This also covers the case where the icon code does nothing: a wrapped block that is neither SPN nor exponential keeps the default icon but still gets the plain text "K-out-of-N block". That is more honest than no tooltip for a node that clearly is a K-out-of-N block. Testing `b instanceof BlockHierarchicalSPN` first mirrors the icon logic's order, so an object matching both types gets a description consistent with its icon.

Take an exponential block whose reliability is edited and whose maintainability is not. Today it shows `exponential_block_icon.png` and nothing on hover. Afterwards it still shows that icon, and hovering gives "Exponential block (reliability edited)". A K-out-of-N block wrapping an exponential block with neither flag set shows `koon_new_block_icon.png` before and after. Afterwards its tooltip reads "K-out-of-N block of exponential blocks (not yet edited)". A node labelled "series" in lower case matches the case-insensitive rule and gets "Series composition" together with its existing icon.

The label-based rules are untouched in their conditions. A node whose `toString` is null still matches none of them, because `equalsIgnoreCase(null)` is false, and it ends up with no tooltip. A value that is not a `DefaultMutableTreeNode` would still fail at the existing cast exactly as before. I am not changing that behaviour, because it is outside the purpose here. The helper reads the same flags as the existing `||` expressions, but it always reads both, where `||` skips the second once the first is true.

Nothing a caller passes changes. The class name, its public method and its return value stay the same. The only outward differences are the new tooltips and the fact that a tree using this renderer becomes registered with the shared tooltip manager. Any tooltip text set on the tree component itself stays set, since only the renderer's text is touched, but it shows only where the renderer supplies none. Elsewhere in the program the tree is probably built with this renderer and no tooltip handling of its own, so nothing there needs to change. I should still check that no other code unregisters the tree from `ToolTipManager`.

A test should render a node for each branch through `getTreeCellRendererComponent` and check `getToolTipText()` on the returned component. It should cover the four combinations of the two edit flags, the three kinds of wrapped block inside a K-out-of-N, and the three labels in mixed case. It should also render a matching row followed by an unmatched row and assert that the tooltip is null the second time. Rendering twice with the same tree and then with a different tree should show that registration follows the tree that is passed in.

@@ -9,6 +9,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -18,6 +19,10 @@
 import org.obnotec.tools.rbd.blocks.BlockKOutOfN;
 
 public class RendererRBD extends DefaultTreeCellRenderer {
+
+	// Tree last registered with the shared tooltip manager, so that registration happens once
+	// per tree rather than on every repaint.
+	private JTree tooltipTree;
 
 	public Component getTreeCellRendererComponent(
 			JTree tree,
@@ -32,18 +37,37 @@
 				tree, value, sel,
 				expanded, leaf, row,
 				hasFocus);
+
+		// The renderer component is shared by all rows, so a tooltip left by the previous row is
+		// cleared first; rows matching no rule below show no tooltip.
+		setToolTipText(null);
+
+		// A JTree shows renderer tooltips only once it is known to the tooltip manager.
+		if (tree != null && tree != tooltipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			tooltipTree = tree;
+		}
 		
 					// Type tests run in this order, so an object matching several of these types
 					// gets the first matching icon.
 					if (((DefaultMutableTreeNode)value).getUserObject() instanceof BlockHierarchicalSPN) {
 					
 			setIcon(new ImageIcon(getClass().getResource("/gifs/non_exponential_block_icon.png")));
+			setToolTipText("Hierarchical SPN block");
 		
 		}else if (((DefaultMutableTreeNode)value).getUserObject() instanceof BlockKOutOfN) {
 						
 				BlockKOutOfN bkoon=((BlockKOutOfN)((DefaultMutableTreeNode)value).getUserObject());
 				
 				Block b=bkoon.getBlock();
+				
+				// The tooltip names the wrapped block even when no icon rule below applies to it.
+				if(b instanceof BlockHierarchicalSPN)
+					setToolTipText("K-out-of-N block of hierarchical SPN blocks");
+				else if(b instanceof BlockExponential)
+					setToolTipText("K-out-of-N block of exponential blocks" + describeEdits((BlockExponential)b));
+				else
+					setToolTipText("K-out-of-N block");
 				
 				// The K-out-of-N icon follows the wrapped block: hierarchical SPN, or exponential
 				// split by edit flags; any other inner block leaves the default icon.
@@ -65,6 +89,8 @@
 
 				BlockExponential b=(BlockExponential)((DefaultMutableTreeNode)value).getUserObject();					
 				
+				setToolTipText("Exponential block" + describeEdits(b));
+				
 				// Either edited flag set means the exponential icon; a block with neither edited
 				// gets the new-block icon.
 				if(b.getIsMaintainabilityEdited() || b.getIsReliabilityEdited())				
@@ -76,13 +102,30 @@
 				// Labels compare ignoring case; a node with a null user object has a null label
 				// and matches none.
 				setIcon(new ImageIcon(getClass().getResource("/gifs/series_icon.png")));
+				setToolTipText("Series composition");
 			} else if ("Parallel".equalsIgnoreCase(value.toString())) {
 				setIcon(new ImageIcon(getClass().getResource("/gifs/parallel_icon.png")));
+				setToolTipText("Parallel composition");
 			} else if ("RBD Model".equalsIgnoreCase(value.toString())) {
 				setIcon(new ImageIcon(getClass().getResource("/gifs/folder_blue_icon.png")));
+				setToolTipText("RBD model");
 			}
 		
 		return this;
 	}
 
+	// Describes which of an exponential block's parameter sets have been edited, reading the same
+	// flags that choose between the edited and new-block icons.
+	private String describeEdits(BlockExponential be) {
+		boolean reliability = be.getIsReliabilityEdited();
+		boolean maintainability = be.getIsMaintainabilityEdited();
+		if (reliability && maintainability)
+			return " (reliability and maintainability edited)";
+		if (reliability)
+			return " (reliability edited)";
+		if (maintainability)
+			return " (maintainability edited)";
+		return " (not yet edited)";
+	}
+
 }
